The confirm button on the map picker can hand back an address that is wrong for the chosen point. It returns whatever the label shows. When a lookup fails, the label shows the "Data Kecamatan, Kota dan Propinsi gagal ditemukan" failure message, and that message comes back as the address. If the full-address lookup throws after the user moves the map, the label keeps the previous point's address while the coordinates already belong to the new point.

The picker should only let the user confirm once the current point has a resolved address. When resolution fails, it should show the failure message instead of a stale address. Callers copy this text straight into their address field.

The activity keeps the selected point in its own launching intent. Every time the camera goes idle, the listener in onMapReady writes the camera target into the LATITUDE and LONGITUDE extras. It then calls prepareToFetchAddressString and prepareToFetchAddressStringFull. The confirm button takes getIntent(), adds FULL_ADDRESS from addressLabel.getText().toString(), sets RESULT_OK and finishes. The coordinates and the text therefore come from two different sources: the coordinates are always fresh, while the text is whatever the label happens to display at the moment of the tap.

The label can hold three kinds of text that are not a valid address for the current point. The first is the failure message. prepareToFetchAddressString writes it when any of the three district, city or province lookups is empty or throws. The full-address call normally overwrites it, but if prepareToFetchAddressStringFull throws, the message stays. The second is a stale address. If the district lookups succeed, prepareToFetchAddressString leaves the label alone. If the full lookup then throws an IOException, the idle listener only logs it, so the label still shows the address of the previous point while the extras already hold the new one. The third is an empty label. setText is called with whatever fetchAddressStringFromLatLng returns, and an empty or null result shows nothing.

The callers make this matter. EditAlamatActivity writes readFullAdressFromIntent(data) directly into inputAlamat. RegisterActivity passes it to locationSelected together with the coordinates. A failure message or a mismatched address becomes the user's saved address without any further check.

Take a concrete case. The user has the map resting on point A, and the label reads the geocoded "Jl X". They drag to point B. On idle, the extras become B's coordinates and the three district lookups succeed, so the label is untouched. The full lookup then throws. The label still reads "Jl X", and tapping confirm returns B's latitude and longitude with "Jl X". In a second case, RegisterActivity starts the picker with (0, 0) and an empty address. The label is set to the empty string. At the first idle, if the district lookup fails and the full lookup throws, the label reads "Data Kecamatan, Kota dan Propinsi gagal ditemukan,Silakan geser map Anda". Confirm returns exactly that sentence as the address.

The fix I want is to keep a separate piece of state: the address that belongs to the point currently in the extras. The new field is selectedAddress. It is cleared whenever the point changes and set only when a real address has been resolved for it. The confirm button returns this value instead of reading the label, and the button stays disabled while the value is null or blank.

I considered simply checking whether the label text equals the failure message before returning. That would catch the first case but not the stale-address case, where the label holds a perfectly good-looking address for the wrong point. Comparing against a display string is also fragile. The fullAdress field looks tempting as a source of truth, but it is a different thing: the district, city and province joined together. It is also never cleared when the point moves. So a new field tied to the full lookup is the honest choice, and it keeps the returned text identical to what the full-address label shows.

Clearing happens in two places. In the idle listener, right after the coordinates are written, I call a small helper that nulls selectedAddress and refreshes the button. In getplaceId, I clear right after moveCamera and setMinZoomPreference, since the extras are about to be rewritten and the idle event that resolves the new address comes later. The clear in getplaceId is partly redundant with the idle listener. It closes the window between the search response and the next idle in which the button would still confirm the old text with new coordinates.

Setting happens in prepareToFetchAddressStringFull. It now keeps the geocoder result in a local variable. If the result is non-null and non-blank after trimming, it shows the result and stores it. Otherwise it shows the existing failure message. Either way it refreshes the button. This changes what the label shows for an empty geocoder result: today that shows empty text, and afterwards it shows the failure message. That is part of the point, so the user knows to move the map. In the idle listener's catch block I also set the failure message before logging, so a thrown lookup no longer leaves the previous address on screen. I put setText before Log.e so the label is updated even if logging misbehaves on a null message.

The starting state needs thought. onCreate pre-fills the label from the caller's FULL_ADDRESS extra, and the camera opens at the caller's coordinates. That caller text is the address the caller already associates with those coordinates. So I treat it as the selected address until the first idle replaces it. A user who opens the picker and confirms immediately still gets their own address back. If that extra is absent or blank, as with RegisterActivity's empty inputAlamat, the button starts disabled. I call the refresh helper at the end of that block. buttonSelectLocation has already been looked up by then, so the call is safe.

The click handler also checks hasSelectedAddress before building the result and returns early if there is none. The button's enabled state should already prevent the tap. The check is cheap and guarantees that a result with RESULT_OK always carries a real address. Because selectedAddress and the label are set together to the same string, the returned text is still exactly what the user sees when the button is enabled.

The helpers are hasSelectedAddress, updateSelectButton and clearSelectedAddress, placed next to prepareToFetchAddressStringFull. They use only what the file already touches: String checks in the same equalsIgnoreCase("") style, and setEnabled on the MaterialButton. No new imports are needed.

Several comments become false and need mending. The class header says the confirm button returns the intent unconditionally. The onCreate comment says the label text is returned exactly as shown. The idle-listener comment says the failure message stays visible only if the full lookup throws, which now describes a deliberate setText in the catch. The javadoc of prepareToFetchAddressStringFull says the listener merely logs the exception. readFullAdressFromIntent's note that confirm always sets the extra stays true, since confirm can no longer fire without an address.

Callers notice two differences. The confirm button can now be disabled, and FULL_ADDRESS on an OK result is never the failure message or a stale address. Their code compiles and reads results exactly as before. The existing test that puts LATITUDE and LONGITUDE extras is unaffected.

A test should pin down several behaviours. With an idle event whose full lookup throws after a successful one, the button must be disabled and the label must show the failure message. With a caller address and no idle yet, confirm must return that address and the starting coordinates. With a blank caller address, the button must start disabled. After a successful lookup for point B, the returned FULL_ADDRESS must equal the geocoded text for B, paired with B's coordinates.

@@ -6,7 +6,8 @@
  * the passed point. Each time the camera comes to rest, its target is written back into the
  * activity's own intent and reverse-geocoded into the label. A typed search runs Places
  * autocomplete, shows a prediction dialog and then a place-details lookup that moves the camera,
- * and the confirm button returns that same intent as the result.
+ * and the confirm button returns that same intent as the result once the current point has a
+ * resolved address.
  */
 package invent.rtmart.merchant.activities;
 
@@ -87,6 +88,12 @@
     public static String FULL_ADDRESS          = "full_address";
     TextView addressLabel;
     MaterialButton buttonSelectLocation;
+    /**
+     * The address that belongs to the point currently stored in the intent extras. It is cleared
+     * whenever the point changes and set again only when the geocoder returns a real address, so
+     * the confirm button never hands back a failure message or an address from an earlier point.
+     */
+    private String selectedAddress;
 
 
     @Override
@@ -170,11 +177,13 @@
             }
         });
         // Only a caller-supplied address pre-fills the label; the first camera-idle event replaces
-        // it with the geocoded address.
+        // it with the geocoded address. Until then a non-empty caller address counts as the
+        // address of the starting point, so it can be confirmed unchanged.
         if(getIntent().getStringExtra(FULL_ADDRESS)!=null){
             addressLabel.setText(getIntent().getStringExtra(FULL_ADDRESS));
-
-        }
+            selectedAddress = getIntent().getStringExtra(FULL_ADDRESS);
+        }
+        updateSelectButton();
 
         // On a fresh onCreate the field is always null, so the map fragment is looked up once and
         // getMapAsync later calls onMapReady on this activity.
@@ -187,10 +196,14 @@
             @Override
             public void onClick(View v) {
                 // The launching intent already carries the latest coordinates, written by the idle
-                // listener or by getplaceId, so only the label text is added; it is returned
-                // exactly as shown.
+                // listener or by getplaceId, so only the address resolved for that point is added;
+                // it is the same text the label shows. The button is disabled while there is none,
+                // and the check below guards a tap that arrives before the state catches up.
+                if(!hasSelectedAddress()){
+                    return;
+                }
                 Intent intent =getIntent();
-                intent.putExtra(FULL_ADDRESS,addressLabel.getText().toString());
+                intent.putExtra(FULL_ADDRESS,selectedAddress);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -287,6 +300,9 @@
                         LatLng latLng =new LatLng(lat,lon);
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                         mMap.setMinZoomPreference(MIN_ZOOM_PREFERENCE);
+                        // The point is about to change, so the old address may not be confirmed
+                        // until the idle listener resolves the new one.
+                        clearSelectedAddress();
                         // prepareToFetchAddressStringFromInput catches geocoder IOExceptions
                         // itself, so the coordinate extras below are written even when the address
                         // lookup fails.
@@ -335,12 +351,16 @@
                         LatLng l = mMap.getCameraPosition().target;
                         getIntent().putExtra(LATITUDE,l.latitude);
                         getIntent().putExtra(LONGITUDE,l.longitude);
+                        // The previous address no longer belongs to the stored point until the
+                        // full lookup below succeeds.
+                        clearSelectedAddress();
                         // The district lookup runs first and may set the failure message, but the
-                        // full-address call then overwrites the label. That message therefore
-                        // stays visible only if the full lookup throws.
+                        // full-address call then overwrites the label, with the address or, when
+                        // it finds none or throws, with the failure message.
                         prepareToFetchAddressString(mMap);
                         prepareToFetchAddressStringFull(mMap);
                     } catch (IOException e) {
+                        addressLabel.setText("Data Kecamatan, Kota dan Propinsi gagal ditemukan,Silakan geser map Anda");
                         Log.e(TAG, e.getLocalizedMessage());
                     }
                 }
@@ -385,13 +405,36 @@
 
     }
     /**
-     * Any IOException from the geocoder propagates to the idle listener, which logs it; the
-     * coordinates for that idle event are already stored by then.
+     * Shows and remembers the geocoded address of the camera target. An empty result shows the
+     * failure message and leaves no address to confirm. Any IOException from the geocoder
+     * propagates to the idle listener, which shows the same message and logs it; the coordinates
+     * for that idle event are already stored by then.
      */
     private void prepareToFetchAddressStringFull(GoogleMap googleMap) throws IOException {
-
-        addressLabel.setText(fetchAddressStringFromLatLng(googleMap.getCameraPosition().target));
-
+        String address = fetchAddressStringFromLatLng(googleMap.getCameraPosition().target);
+        if(address!=null&&!address.trim().equalsIgnoreCase("")){
+            addressLabel.setText(address);
+            selectedAddress = address;
+        }else {
+            addressLabel.setText("Data Kecamatan, Kota dan Propinsi gagal ditemukan,Silakan geser map Anda");
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * True when the stored point has a non-blank address that may be returned to the caller.
+     */
+    private boolean hasSelectedAddress() {
+        return selectedAddress != null && !selectedAddress.trim().equalsIgnoreCase("");
+    }
+
+    private void updateSelectButton() {
+        buttonSelectLocation.setEnabled(hasSelectedAddress());
+    }
+
+    private void clearSelectedAddress() {
+        selectedAddress = null;
+        updateSelectButton();
     }
     /**
      * Same district, city and province composition as prepareToFetchAddressString, but for a point
